In the video preview dialog, switching to fullscreen stretches the video to fill the dialog, but switching back never undoes that. The actions layout comes back and the orientation is released, yet the video keeps its fullscreen height and can crowd out the actions. Leaving fullscreen should give the video the height it had when the preview opened, however often the user toggles.

The two helpers are meant to be opposites, but they are not symmetrical. openFullscreenDialog hides recorder_actions_layout, requests landscape, swaps the icon, reports true and finally writes MATCH_PARENT into the height of the video view's layout params. closeFullscreenDialog reverses everything except that last step: it shows the actions layout, sets the orientation to UNSPECIFIED, swaps the icon and reports false, and never touches the video view. Once the user has been in fullscreen, the height stays at MATCH_PARENT for as long as the dialog is open, although the flag says fullscreen is off. The restored actions then have to share the dialog with a view that asks for all of its height.

Suppose the layout gives the video view a height of 600 pixels. Today the first tap on the button turns 600 into MATCH_PARENT, which is -1, and the second tap leaves it at -1. With the change the second tap writes 600 back, a third gives -1 again and a fourth gives 600. If the layout uses WRAP_CONTENT instead, the value is -2, and it comes back as -2 in the same way, because I restore the layout parameter and not a measured size.

The original height has to be remembered somewhere. I read it once in showVideoPreview, just before the click listener is set, when nothing can have gone fullscreen yet, and pass it to closeFullscreenDialog. Reading it inside openFullscreenDialog would mean carrying it out through the callback or parking it in a view tag, and the closing helper would still need a fallback for when fullscreen was never entered. Hard-coding a height in the closing helper would duplicate what the layout resource decides and drift from it. Reading the params this early relies on the video view being a child of the inflated layout and not its root, which is probably so since the cancel icon and the actions layout are looked up in that same layout.

The closing helper also runs from the cancel icon and from the dismiss listener, often with fullscreen already off. There it writes the value the view already has, which is harmless, and all three calls have to pass the height. Assigning a field of the layout params does not by itself ask for a layout pass. Today the visibility change on the actions layout probably triggers one, but I would rather not depend on that, so both directions go through one small helper that sets the height and calls requestLayout. The order of the other steps, the orientation requests and the reported flag stay as they are.

A test should open the preview, note the video view's layout height, tap the fullscreen button and expect MATCH_PARENT, then tap again and expect the noted height with the actions layout visible. Repeating the pair of taps should give the same values, which guards against the stretched height being remembered as the normal one. Dismissing without ever entering fullscreen should leave the height unchanged.

@@ -76,12 +76,15 @@
     exoFullscreenIB.visibility = View.VISIBLE
     videoView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_next).visibility = View.GONE
     videoView.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_prev).visibility = View.GONE
+    // The height the layout gives the video view, read before fullscreen can stretch it, so that
+    // leaving fullscreen can put it back.
+    val videoHeight = videoView.layoutParams.height
     exoFullscreenIB.setOnClickListener {
         Timber.d("Entering Full Screen")
         if (!mExoPlayerFullscreen) {
             openFullscreenDialog(promptsView, mainAct, exoFullscreenIB) { mExoPlayerFullscreen = it }
         } else {
-            closeFullscreenDialog(promptsView, mainAct, exoFullscreenIB) { mExoPlayerFullscreen = it }
+            closeFullscreenDialog(promptsView, mainAct, exoFullscreenIB, videoHeight) { mExoPlayerFullscreen = it }
         }
     }
 
@@ -90,13 +93,13 @@
     val dialog = builder.show()
     cancelRecordDialog.setOnClickListener {
         player.release()
-        closeFullscreenDialog(promptsView, mainAct, exoFullscreenIB) { mExoPlayerFullscreen = it }
+        closeFullscreenDialog(promptsView, mainAct, exoFullscreenIB, videoHeight) { mExoPlayerFullscreen = it }
         dialog.cancel()
     }
     // This runs for back-press and outside-tap dismissals as well, so orientation is restored and
     // the player released on every way the dialog closes.
     dialog.setOnDismissListener {
-        closeFullscreenDialog(promptsView, mainAct, exoFullscreenIB) { mExoPlayerFullscreen = it }
+        closeFullscreenDialog(promptsView, mainAct, exoFullscreenIB, videoHeight) { mExoPlayerFullscreen = it }
         player.release()
     }
 }
@@ -122,26 +125,37 @@
 
 /**
  * Can be called when fullscreen is already off, as the dismiss paths do. It shows the actions
- * layout, hands orientation back to the system with UNSPECIFIED and reports false.
+ * layout, hands orientation back to the system with UNSPECIFIED, reports false and sets the video
+ * view back to videoHeight, the layout height it had before fullscreen.
  */
-private fun Activity.closeFullscreenDialog(view: View, activity: MainActivity?, exoFullscreenIB: ImageButton, isFullscreen: (Boolean) -> Unit) {
+private fun Activity.closeFullscreenDialog(view: View, activity: MainActivity?, exoFullscreenIB: ImageButton, videoHeight: Int, isFullscreen: (Boolean) -> Unit) {
     view.findViewById<ConstraintLayout>(R.id.recorder_actions_layout).visibility = View.VISIBLE
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     Glide.with(this).load(R.drawable.ic_fullscreen_skrink)
             .into(exoFullscreenIB)
     isFullscreen.invoke(false)
+    setVideoHeight(view, videoHeight)
 }
 
 /**
- * Hides the actions layout and forces landscape. It also stretches the video view's height to
- * MATCH_PARENT so the player fills the dialog, then reports true.
+ * Hides the actions layout and forces landscape. It also reports true and stretches the video
+ * view's height to MATCH_PARENT so the player fills the dialog.
  */
 private fun Activity.openFullscreenDialog(view: View, activity: MainActivity?, exoFullscreenIB: ImageButton, isFullscreen: (Boolean) -> Unit) {
     view.findViewById<ConstraintLayout>(R.id.recorder_actions_layout).visibility = View.GONE
-    val videoView: StyledPlayerView = view.findViewById(R.id.videoView)
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     Glide.with(this).load(R.drawable.ic_fullscreen_expand)
             .into(exoFullscreenIB)
     isFullscreen.invoke(true)
-    videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    setVideoHeight(view, ViewGroup.LayoutParams.MATCH_PARENT)
 }
+
+/**
+ * Takes pixels or a LayoutParams constant. Changing the params alone schedules no layout pass, so
+ * one is requested here.
+ */
+private fun setVideoHeight(view: View, height: Int) {
+    val videoView: StyledPlayerView = view.findViewById(R.id.videoView)
+    videoView.layoutParams.height = height
+    videoView.requestLayout()
+}
